Adding an image to the online document only works from the second capture on. When the capture result holds a single image, the step throws before anything is sent, so a first side can never be uploaded. With three or more images it sends the second one labelled OTHER. The most recently captured image should be sent, with the matching part and side index. An empty result should still fail with IllegalArgumentException, saying there are no images to add.

The cause is the fixed `indexSide = 1` in `execute`. That value goes straight into `buildImage`, whose first check requires the index to be below `images.size`. For a result with one image the check is 1 < 1, which is false, so the step ends in an IllegalArgumentException reading "The image with index 1 does not exist, size is only 1." The RECTO branch just below is meant for exactly that situation and can never be reached by this caller.

The same constant also goes wrong at the other end. With three images, `images[1]` is read while the part comes from the size, so the middle picture goes out as OTHER and the third is never picked. Only the two-image case lines up, giving index 1 and VERSO. The choice of part by image count makes sense only if the image being sent is the last one, so I derive the side from the result: `images.size - 1`. One image then gives index 0 and RECTO, two still give index 1 and VERSO, and three give index 2 and OTHER.

I could change the index alone and leave the part tied to the count, since both agree for the last image. But `buildImage` takes an index as a parameter, and a label that ignores it is what let the two drift apart. Choosing the part from `imageIndex` keeps picture and label together whatever index is passed. Looping over every image and sending each is another option, but this step builds one image for one request, and earlier sides have presumably been sent by their own run of the step.

The empty result needs care. Today it fails the upper-bound check with 1 < 0. With a derived index it becomes -1, and -1 < 0 is true, so the present check would let it through to an out-of-range read with a different exception. I therefore check for an empty list first, using the existing "There must been images to add." text, which today sits in a branch that this caller never reaches, and I make the index check cover both ends. The exception type stays IllegalArgumentException; only the message for an empty result differs from today's. The opening comment about labelling by count has to follow as well.

`indexSide` is also the key for security-check errors, so a first side now uses key 0 and a third uses key 2. That fits the idea of sides before the current one, but I still have to check that `ManageSecurityCheck` copes with index 0, where there should be nothing earlier to send. The constructor is untouched, so `StepFactory` keeps building the step as it does now. Tests should pin the source path, part and side key for results of one, two and three images, plus the exception and message for an empty one.

@@ -2,8 +2,8 @@
  * Uploads one captured image from the latest capture result to an online document and stores the
  * server's verdict in the shared states provider. StepAddImage checks its dependencies and builds
  * the request synchronously in execute, then sends it in a coroutine with a one-time access token.
- * The image is read as Base64 from the result's source path and labelled by the number of images
- * captured. Security-check errors from earlier sides go out with the request, and errors returned
+ * The last image is read as Base64 from the result's source path and labelled by its position in
+ * the result. Security-check errors from earlier sides go out with the request, and errors returned
  * for this side are recorded under its index. Completion is reported through StepFinishedHandler
  * as success, network error or generic error.
  */
@@ -72,17 +72,18 @@
     private fun buildImage(context: Context, idcheckioResult: IdcheckioResult, imageIndex: Int): Image {
         val images = idcheckioResult.images
 
-        require(imageIndex < images.size) {
+        // Checked first, as the index of the last image is -1 for an empty result.
+        require(images.size > 0) { "There must been images to add." }
+        require(imageIndex in 0 until images.size) {
             "The image with index $imageIndex does not exist, size is only ${images.size}."
         }
         val result = images[imageIndex]
 
-        // The part is chosen from the total image count, not from imageIndex: with imageIndex 1,
-        // two images give VERSO and three or more give OTHER.
-        val dpe = when (images.size) {
-            0 -> throw IllegalArgumentException("There must been images to add.")
-            1 -> Image.DocumentPartEnum.RECTO
-            2 -> Image.DocumentPartEnum.VERSO
+        // The part follows the position of the image that is sent, so the label always matches the
+        // picture: first side RECTO, second side VERSO, any further one OTHER.
+        val dpe = when (imageIndex) {
+            0 -> Image.DocumentPartEnum.RECTO
+            1 -> Image.DocumentPartEnum.VERSO
             else -> Image.DocumentPartEnum.OTHER
         }
 
@@ -107,9 +108,9 @@
 
         val deviceCapabilities =
             deviceCapabilitiesBuilder.buildDeviceCapabilities(captureParams)
-        // Index 1 selects the second image of the result and is also the key for reading and
-        // storing security-check errors.
-        val indexSide = 1
+        // The last image of the result is the side captured most recently. Its index is also the
+        // key for reading and storing security-check errors.
+        val indexSide = fstIdcheckioResult.images.size - 1
         val image = buildImage(context, fstIdcheckioResult, indexSide)
         // True from the last allowed quality try onward: with maxTriesQualityIssues 3, two retries
         // already done gives 2 >= 2.
